The ad settings are hard-coded twice: the start and end ads each build their own table with the same zone ID placeholder, resource name, screen list and flags. Only the template differs. Changing the zone ID or any other setting means editing both tables and rebuilding the MIDlet, and the two copies can drift apart.

Each setting should be readable from the application descriptor or manifest, so a build can be configured without touching code:
- `Ad-<key>` sets a value for both ads.
- `Ad-Start-<key>` or `Ad-End-<key>` sets it for one ad and wins over `Ad-<key>`.
- A setting that is not given keeps today's value.

Today the MIDlet hands VservManager a Hashtable in two places. In startApp, while VservManager.startMainApp is false and isStartInstanceRunning is not yet set, it builds a table of nine entries and calls showAtStart. In goBack, once popping leaves viewStack empty and isEndInstanceRunning is not yet set, it builds another nine-entry table and calls showAtEnd. I compared the two key by key. staticAdOnlyOnFailure, viewMandatory, zoneId, showAt, staticAdResource, supportedScreens, staticAdPosition and showAds have the same values in both. Only staticAdTemplate differs: staticAd_start.txt against staticAd_end.txt. The puts just come in a different order, which means nothing for a Hashtable.

That duplication is the first weakness. The second is that every value is a literal in source, including the obvious placeholders YOUR_ZONE_ID and Your_Resource_Name.Extention. To ship a build with a real zone, someone has to edit both tables by hand and recompile. Forgetting one of them gives a start ad on one zone and an end ad on the placeholder, with nothing to warn about it.

MIDP already has the usual place for per-deployment values: the attributes in the JAD and manifest, read through MIDlet.getAppProperty. Home is the MIDlet, so it can call getAppProperty directly with no new dependency. The plan is to keep the current literals as defaults and let descriptor attributes replace them.

I want one lookup order that covers both common setups. For a given ad phase and key, an attribute named Ad-<phase>-<key> wins, so Ad-End-zoneId affects only the end ad. Failing that, Ad-<key> applies to both ads. Failing that, today's literal stays. The phase names are Start and End. I use the prefix Ad- because MIDP reserves MIDlet- and MicroEdition- for its own attributes. The keys in the attribute names are exactly the keys VservManager already receives, so nobody has to learn a second vocabulary.

Structurally, the eight shared pairs move into a single static String[][] table of key and default. A private adConfig(phase, defaultTemplate) walks that table, asks adSetting for each value, then adds staticAdTemplate with the phase-specific default. Treating the template separately keeps its two defaults where they belong, at the call sites, while still letting Ad-Start-staticAdTemplate or Ad-staticAdTemplate replace it.

Both call sites then shrink to a single assignment to configHashTable. I keep assigning the static field, rather than switching to a local, because it is package-visible and other code may read it. Each site still passes the table to the same VservManager constructor and the same showAtStart or showAtEnd call as before.

An alternative the code itself suggests is to merely factor the duplicated puts into a helper that takes the template name. That removes the drift risk but still leaves configuration locked in source, which is the more practical problem for anyone building this for a real zone.

Another option is a properties resource bundled in the JAR. That needs stream reading and parsing code that CLDC does not give for free, and it still needs a rebuild to change. Descriptor attributes can be changed in the JAD alone for OTA deployments, so they fit better.

For the lookup itself, descriptorValue wraps getAppProperty. It returns null when the attribute is absent, and also when the value is only whitespace after trimming. A line like "Ad-zoneId: " in a JAD probably means someone left the field blank, not that they want an empty zone sent to the ad server. Falling through to the next level is the safer reading. Non-blank values are trimmed, though application management software normally strips surrounding spaces already.

Nothing here validates values. If someone sets Ad-showAt to nonsense, VservManager receives nonsense, just as it would if the literal were edited. The MIDlet has no business second-guessing the library's settings.

With no Ad- attributes present, which is the situation of any existing JAD, both tables end up with exactly today's contents. The start table has staticAdTemplate staticAd_start.txt, zoneId YOUR_ZONE_ID, showAds true and the rest as before. The end table is the same except staticAdTemplate is staticAd_end.txt.

Now take a descriptor with Ad-zoneId: 1234 and Ad-End-zoneId: 5678. The start ad gets zoneId 1234, because Ad-Start-zoneId is absent and the shared attribute applies. The end ad gets 5678, because its phase-specific attribute wins. Everything else keeps its default. Under the present lines the same descriptor changes nothing: both ads go out with YOUR_ZONE_ID.

The flag handling around the tables is untouched. isStartInstanceRunning is still set before the start table is built, and isEndInstanceRunning is still checked and set before the end one. Repeated startApp or goBack calls still return early without building a second VservManager. displayOrientationChanged, showView and the view stack are not involved. The existing orientation calls with 2, 3 and 1 behave exactly as before.

The class header comment currently says only that a configuration table goes to each call. I will extend it to say where the values come from and the order of precedence. I will also document the configHashTable field as the table most recently handed over.

A test should pin down several things. Run startApp with startMainApp false and no Ad- attributes: configHashTable should hold nine entries with staticAdTemplate staticAd_start.txt and zoneId YOUR_ZONE_ID. Push one view and call goBack: the table should switch to staticAd_end.txt with the same other values. The existing test already resets both flags and startMainApp before each case, so these cases can run in sequence. In the emulator, set Ad-zoneId and Ad-End-zoneId in the test descriptor and check the start and end zones separately. Also set an attribute to blank and check that the default survives.

@@ -5,6 +5,11 @@
  * startApp builds the stack with MainList at its base. Once goBack empties the stack, a similar
  * table goes to showAtEnd. The static flags, never reset here, let each of those two calls happen
  * at most once per run.
+ *
+ * Every ad setting may be given in the application descriptor or manifest. For the start ad the
+ * attribute Ad-Start-<key> is used first, then Ad-<key>, and only then the default written below;
+ * the end ad looks up Ad-End-<key> the same way. Blank attributes count as not given, so an
+ * existing descriptor without such attributes gets exactly the built-in tables.
  */
 import com.nokia.mid.ui.orientation.Orientation;
 import com.nokia.mid.ui.orientation.OrientationListener;
@@ -22,9 +27,31 @@
  * Null until startMainApp runs; startApp checks for null so the views are built only once.
  */
 private Stack viewStack;
+/**
+ * The table most recently handed to VservManager, for the start ad or for the end ad.
+ */
 static Hashtable configHashTable;
 static MIDlet vservMidlet;
 static boolean isStartInstanceRunning,isEndInstanceRunning;
+/**
+ * Prefix of the descriptor attributes that may replace the ad settings.
+ */
+private static final String AD_ATTRIBUTE_PREFIX = "Ad-";
+/**
+ * Settings shared by the start and end ads, as pairs of key and default value. The template is
+ * not listed here because its default differs between the two ads.
+ */
+private static final String[][] AD_DEFAULTS =
+{
+    {"staticAdOnlyOnFailure", "false"},
+    {"viewMandatory", "true"},
+    {"zoneId", "YOUR_ZONE_ID"},
+    {"showAt", "both"},
+    {"staticAdResource", "Your_Resource_Name.Extention"},
+    {"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+    {"staticAdPosition", "0"},
+    {"showAds", "true"}
+};
    
 
     public void startMainApp()
@@ -70,16 +97,7 @@
         	if(isEndInstanceRunning)
         	return;
         	isEndInstanceRunning=true;
-        	configHashTable =new Hashtable();
-           	configHashTable.put("staticAdOnlyOnFailure", "false");
-           	configHashTable.put("viewMandatory", "true");
-           	configHashTable.put("zoneId", "YOUR_ZONE_ID");
-           	configHashTable.put("showAt", "both");
-           	configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-           	configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-           	configHashTable.put("staticAdPosition", "0");
-           	configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-           	configHashTable.put("showAds","true");
+        	configHashTable =adConfig("End", "staticAd_end.txt");
            	new VservManager(vservMidlet,configHashTable).showAtEnd();	
         	return;
         }
@@ -115,17 +133,47 @@
 		// startMainApp is false returns above instead of starting a second VservManager.
 		isStartInstanceRunning=true;
 		
-    	configHashTable =new Hashtable();
-       	configHashTable.put("staticAdOnlyOnFailure", "false");
-       	configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-       	configHashTable.put("zoneId", "YOUR_ZONE_ID");
-       	configHashTable.put("viewMandatory", "true");
-       	configHashTable.put("staticAdPosition", "0");
-       	configHashTable.put("showAt", "both");
-       	configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-       	configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-       	configHashTable.put("showAds","true");
+    	configHashTable =adConfig("Start", "staticAd_start.txt");
        	new VservManager(this,configHashTable).showAtStart();
     }
 
+    /**
+     * Builds the configuration table for one ad. phase is "Start" or "End"; defaultTemplate is
+     * the template used when the descriptor names none for that ad.
+     */
+    private Hashtable adConfig(String phase, String defaultTemplate)
+    {
+    	Hashtable config = new Hashtable();
+    	for (int i = 0; i < AD_DEFAULTS.length; i++)
+    	{
+    		config.put(AD_DEFAULTS[i][0], adSetting(phase, AD_DEFAULTS[i][0], AD_DEFAULTS[i][1]));
+    	}
+    	config.put("staticAdTemplate", adSetting(phase, "staticAdTemplate", defaultTemplate));
+    	return config;
+    }
+
+    /**
+     * Returns the value of one ad setting: Ad-<phase>-<key> first, then Ad-<key>, then
+     * defaultValue.
+     */
+    private String adSetting(String phase, String key, String defaultValue)
+    {
+    	String value = descriptorValue(AD_ATTRIBUTE_PREFIX + phase + "-" + key);
+    	if (value == null)
+    	value = descriptorValue(AD_ATTRIBUTE_PREFIX + key);
+    	return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the trimmed descriptor attribute, or null when it is missing or blank.
+     */
+    private String descriptorValue(String name)
+    {
+    	String value = getAppProperty(name);
+    	if (value == null)
+    	return null;
+    	value = value.trim();
+    	return value.length() == 0 ? null : value;
+    }
+
 }
